Starting LAN discovery is one very long routine. It wires up every callback, handles each received announcement and starts the address scan, all in a single body. The steps that attach this device to an announced server are also written out three times, so a correction to one copy can easily miss the others. Please reorganise it so that each concern can be read and changed separately, and so that attaching to a server is described in only one place. Behaviour must stay the same, including the order of steps, the ownership rules and the diagnostic log texts.

The public entry point here is avviaDiscovery, and at present it does three different jobs in one body. It assigns a long series of callbacks on Discovery and DiscoveryInvito, it passes a long lambda to Discovery.avvia, and it finally calls avviaScansioneIncrementale. The callbacks cover unrelated subjects such as relay states, invites, block list versions and server promotion, and only comments separate them. Someone who wants to change one subject has to find it inside everything else.

The part that worries me most is server adoption, because its code is repeated. The alPromozioneServer callback calls registraServerTrovato, impostaServerAttivo and segnalaAnnuncioServerAttivo for a member. The fast path inside the Discovery.avvia lambda contains the same three calls twice, once for a member and once for an owner. If attaching to a server ever needs a fourth step, or a different order, three places have to change together, and nothing in the code enforces that.

The three copies are not identical as a whole, though, and the difference matters. A member first calls aggiornaProprietarioConosciuto, while the fast path for an owner first calls abbandonaProprieta. Only the sequence after that first call is common. So the shared helper, agganciaAlServer, should contain exactly those three Instradamento calls, and each caller should decide about ownership before invoking it. A single helper with a flag for ownership would hide the one decision that really differs.

There is a second difference that I must not smooth over. When alPromozioneServer fires and this device owns the network, the code does not attach at all: if the announcing device is a different one, it calls segnalaConflittoServer. The fast path, by contrast, makes an owner give up ownership. Merging both paths into one decision function would look tidy, but it would change what an owner does in one of them. Both policies therefore stay as they are, and only the attachment step is shared.

For the wiring, I split the body into private functions by subject: the local announcement, server promotion, relay states, known networks, server search, invite data and the block list. avviaDiscovery then becomes a short list of calls that shows the startup sequence. I considered separate classes for these groups, but each group only assigns a few lambdas and holds no state, so private functions in the same object are enough and need no new files.

The order of the assignments deserves some care. It probably makes no difference whether invite data is set before or after the block list callback, but I have no reason to rely on that. The new functions are called in the same order in which their contents run today, and all callbacks are still assigned before Discovery.avvia. That is why the callbacks for received invites go into avviaAscolto, directly before Discovery.avvia, instead of joining the function that supplies invite data.

Failure during startup also keeps its shape. The application's startup calls avviaDiscovery(contesto), and a loopback test wraps the same call in runCatching. If Discovery.avvia throws, the exception leaves avviaAscolto and then avviaDiscovery, so the incremental scan is not started, which is also what happens now. The function keeps its name, its single parameter and its visibility, so neither caller has to change.

The fast path itself becomes valutaServerAnnunciato. The lambda parameter trovato has an inferred type, and the function needs only a few of its values, so I pass those values instead of the whole announcement: the server id, the path, the announced network id, the matching member network id and the ownership flag. This also makes it obvious what the adoption decision depends on. The flag is nullable because reteLocale can be null, and the diagnostic line has to keep printing null for eProprietarioMembro in that case.

The conditions need an exact translation. Today adoption requires trovato.serverAttivo, a non-null reteLocale, idReteMembro equal to idReteAttiva, and a sender other than this device. In the new form the lambda checks serverAttivo before calling, and the function returns early when idReteMembro is null, when it differs from idReteAttiva, or when eNoi is true. idReteMembro comes from reteLocale?.idRete, so it is null when reteLocale is null, and the null check carries the same meaning. The early return also lets the compiler smart-cast idReteMembro, so both uses of the !! operator disappear.

The early return has to come after the diagnostic event, not before it. At present annuncioServerAttivo is recorded for every active server announcement, including our own and those for networks to which we do not belong. If the guard came first, those entries would vanish from the log, and they are probably the ones most useful for finding out why a server was not adopted. One small difference is that leggiIdReteAttiva is now read only for announcements with serverAttivo set. The value was used for nothing else when the flag was false, so no result depends on it.

Take an announcement with serverAttivo true from device "srv-2" for "rete-1", where "rete-1" is our active network and we are a plain member. The present lines record annuncioServerAttivo with eProprietarioMembro=false and eNoi=false, set "srv-2" as known owner, make the three attachment calls and record fastPathServerAdottato ending in "(membro non proprietario)". The new lines take the else branch, call aggiornaProprietarioConosciuto("rete-1", "srv-2"), then go through agganciaAlServer and record the same text, because motivo supplies the words in the parentheses.

Now let the same announcement arrive while we own "rete-1". The present lines call abbandonaProprieta("rete-1", "srv-2"), attach to the server and log "(eravamo autopromossi, ci abbassiamo)". Under the new lines eProprietario is true, so abbandonaProprieta runs first, the attachment follows and the log ends with the same phrase. If the sender is our own device, both versions write only the diagnostic event, with eNoi=true, and adopt nothing.

Several comments currently introduce blocks that become whole functions. Where such a comment describes the entire function, I turn it into its KDoc, as with the promotion rule and the block version request. Where it describes only one assignment among several, it stays next to that assignment. The comment about the incremental scan moves together with its call into avviaDiscovery, so it still describes the statement below it.

Tests should pin down the decisions and not the new private names. The useful cases are a member, an owner, our own announcement, and an announcement for a member network that is not the active one, each checked for the ownership call, the attachment calls and the log events. A promotion received by an owner deserves its own case, which must still report a conflict and must not attach to the announced server. Running startup with a context that makes Discovery.avvia fail would confirm that the exception still reaches the caller.

@@ -20,6 +20,20 @@
 
     /** @param contesto Contesto per il servizio locale di rete */
     fun avviaDiscovery(contesto: Context) {
+        collegaAnnuncioRete()
+        collegaPromozioneServer()
+        collegaStatiRelay()
+        collegaRetiConosciute()
+        collegaRicercaServer()
+        collegaDatiInvito()
+        collegaListaBlocchi()
+        avviaAscolto(contesto)
+        // Avvia la scansione incrementale degli indirizzi.
+        Discovery.avviaScansioneIncrementale()
+    }
+
+    /** Dati che questo dispositivo annuncia: rete attiva, candidatura server e chiave di pairing. */
+    private fun collegaAnnuncioRete() {
         Discovery.fornisciInfoRete = {
             Reti.leggiReteAttiva()?.let { rete ->
                 // La versione blocchi si annuncia solo da proprietario o con ruolo server attivo.
@@ -40,24 +54,30 @@
             } else false to Int.MAX_VALUE
         }
         Discovery.fornisciChiavePairing = { idRete -> Reti.chiavePairingRete(idRete) }
-        // Promozione server: qualcuno annuncia un nuovo server per la rete attiva.
-        // Un membro lo adotta; un proprietario segnala il conflitto.
+    }
+
+    /**
+     * Promozione server: qualcuno annuncia un nuovo server per la rete attiva.
+     * Un membro lo adotta; un proprietario segnala il conflitto.
+     */
+    private fun collegaPromozioneServer() {
         Discovery.alPromozioneServer = { annuncio ->
             val rete = Reti.leggiReteAttiva()
             if (rete != null && rete.idRete == annuncio.idRete) {
                 if (!rete.eProprietario) {
                     // Membro: adottiamo il nuovo server come proprietario conosciuto.
                     Reti.aggiornaProprietarioConosciuto(annuncio.idRete, annuncio.idDispositivo)
-                    Instradamento.registraServerTrovato(annuncio.idDispositivo, "${annuncio.indirizzoIp}:${annuncio.porta}")
-                    Instradamento.impostaServerAttivo(annuncio.idDispositivo)
-                    Instradamento.segnalaAnnuncioServerAttivo()
+                    agganciaAlServer(annuncio.idDispositivo, "${annuncio.indirizzoIp}:${annuncio.porta}")
                 } else if (annuncio.idDispositivo != Identita.leggiIdDispositivo()) {
                     // Conflitto server: due proprietari per la stessa rete.
                     RuoloServer.segnalaConflittoServer(annuncio.idRete, listOf(Identita.leggiIdDispositivo(), annuncio.idDispositivo))
                 }
             }
         }
-        // Scambio degli stati dei trasferimenti relay tra i peer.
+    }
+
+    /** Scambio degli stati dei trasferimenti relay tra i peer. */
+    private fun collegaStatiRelay() {
         Discovery.fornisciStatiRelay = {
             Instradamento.elencoStatiRelay().map { s ->
                 Discovery.StatoRelayAnnunciato(s.idTrasferimento, s.mittente, s.destinatario, s.byteTrasferiti)
@@ -68,6 +88,10 @@
                 Instradamento.StatoTrasferimentoRelay(s.idTrasferimento, s.mittente, s.destinatario, s.byteTrasferiti)
             })
         }
+    }
+
+    /** Reti conosciute: indirizzi storici, appartenenza ed eliminazione annunciata. */
+    private fun collegaRetiConosciute() {
         // Indirizzi storici dei dispositivi catalogati per la rete, da sondare attivamente.
         Discovery.fornisciIndirizziStorici = { idRete ->
             RuoloServer.elencoDispositivi(idRete).flatMap { it.indirizzi }
@@ -83,6 +107,10 @@
             }
             Unit
         }
+    }
+
+    /** Ricerca attiva del server: cosa sondare, quando cercare e a chi siamo già agganciati. */
+    private fun collegaRicercaServer() {
         // Candidati indirizzo già noti all'instradamento, da sondare.
         Discovery.fornisciCandidatiSondaggio = { Instradamento.candidatiSondaggioIndirizziNoti() }
         // La ricerca attiva serve solo se non siamo server e non abbiamo un server raggiungibile.
@@ -105,7 +133,10 @@
                 ?.substringBeforeLast(':', "") ?: "")
                 .takeIf { it.isNotEmpty() && it.count { c -> c == '.' } == 3 && it.all { c -> c.isDigit() || c == '.' } }
         }
-        // Invito alla rete: nome rete + se serve password d'ingresso.
+    }
+
+    /** Invito alla rete: nome rete + se serve password d'ingresso. */
+    private fun collegaDatiInvito() {
         Discovery.fornisciDatiInvito = { idRete ->
             Reti.leggiRete(idRete)?.let { r ->
                 // Da membro non proprietario si aggiunge l'IP del proprietario conosciuto, se ha un percorso.
@@ -115,8 +146,13 @@
                 Discovery.DatiInvitoRete(r.nome, !Reti.eIngressoLibero(idRete), ip)
             }
         }
-        // Versione blocchi annunciata più recente della nostra: da membro non proprietario
-        // si richiede la lista all'annunciante, in un thread daemon.
+    }
+
+    /**
+     * Versione blocchi annunciata più recente della nostra: da membro non proprietario
+     * si richiede la lista all'annunciante, in un thread daemon.
+     */
+    private fun collegaListaBlocchi() {
         Discovery.alVersioneBlocchiAnnunciata = { idRete, versione, ipAnnunciante ->
             val rete = Reti.leggiRete(idRete)
             if (rete != null && !rete.eProprietario && rete.versioneBlocchi < versione) {
@@ -129,6 +165,10 @@
                 t.start()
             }
         }
+    }
+
+    /** Collega la ricezione degli inviti e avvia l'ascolto degli annunci dei peer. */
+    private fun avviaAscolto(contesto: Context) {
         // Inviti ed esiti ricevuti vengono pubblicati verso la UI tramite StatoInvito.
         DiscoveryInvito.alInvitoRicevuto = { dettaglio -> StatoInvito.pubblicaInvitoRicevuto(dettaglio) }
         DiscoveryInvito.alEsitoInvitoRicevuto = { esito, ip -> StatoInvito.pubblicaEsitoInvito(esito, ip) }
@@ -154,38 +194,15 @@
                 RuoloServer.registraDispositivoFuoriRete(trovato.idDispositivo, trovato.nomeDispositivo, trovato.indirizzoIp, trovato.idReteAnnunciata, trovato.nomeReteAnnunciata)
             }
 
-            // Fast-path: un server attivo che annuncia la nostra rete attiva viene adottato subito.
-            val idReteAttiva = Reti.leggiIdReteAttiva()
-            // Diagnostica dell'annuncio di server attivo.
+            // Un server attivo può essere adottato subito.
             if (trovato.serverAttivo) {
-                val idRete = trovato.idReteAnnunciata
-                val eProp = reteLocale?.eProprietario
-                LogDiagnostico.registraEvento(
-                    "GestoreAppDiscovery", "annuncioServerAttivo", LogDiagnostico.Esito.OK,
-                    "da=${trovato.idDispositivo} idReteAnnunciata=$idRete reteMembro=$idReteMembro " +
-                        "idReteAttiva=$idReteAttiva eProprietarioMembro=$eProp " +
-                        "eNoi=${trovato.idDispositivo == Identita.leggiIdDispositivo()}"
+                valutaServerAnnunciato(
+                    idServer = trovato.idDispositivo,
+                    percorso = "${trovato.indirizzoIp}:${trovato.porta}",
+                    idReteAnnunciata = trovato.idReteAnnunciata,
+                    idReteMembro = idReteMembro,
+                    eProprietario = reteLocale?.eProprietario
                 )
-            }
-            if (trovato.serverAttivo && reteLocale != null && idReteMembro == idReteAttiva &&
-                trovato.idDispositivo != Identita.leggiIdDispositivo()) {
-                if (!reteLocale.eProprietario) {
-                    // Membro: adotta il server e marcalo attivo.
-                    Reti.aggiornaProprietarioConosciuto(idReteMembro!!, trovato.idDispositivo)
-                    Instradamento.registraServerTrovato(trovato.idDispositivo, "${trovato.indirizzoIp}:${trovato.porta}")
-                    Instradamento.impostaServerAttivo(trovato.idDispositivo)
-                    Instradamento.segnalaAnnuncioServerAttivo()
-                    LogDiagnostico.registraEvento("GestoreAppDiscovery", "fastPathServerAdottato", LogDiagnostico.Esito.OK,
-                        "server=${trovato.idDispositivo} rete=$idReteMembro via=${trovato.indirizzoIp}:${trovato.porta} (membro non proprietario)")
-                } else {
-                    // Proprietario: abbandoniamo la proprietà e ci agganciamo al server annunciato.
-                    Reti.abbandonaProprieta(idReteMembro!!, trovato.idDispositivo)
-                    Instradamento.registraServerTrovato(trovato.idDispositivo, "${trovato.indirizzoIp}:${trovato.porta}")
-                    Instradamento.impostaServerAttivo(trovato.idDispositivo)
-                    Instradamento.segnalaAnnuncioServerAttivo()
-                    LogDiagnostico.registraEvento("GestoreAppDiscovery", "fastPathServerAdottato", LogDiagnostico.Esito.OK,
-                        "server=${trovato.idDispositivo} rete=$idReteMembro via=${trovato.indirizzoIp}:${trovato.porta} (eravamo autopromossi, ci abbassiamo)")
-                }
             }
             // Registra la rete annunciata che non conosciamo (ingresso).
             val idReteAnnunciata = trovato.idReteAnnunciata
@@ -201,7 +218,48 @@
                 }
             }
         }
-        // Avvia la scansione incrementale degli indirizzi.
-        Discovery.avviaScansioneIncrementale()
+    }
+
+    /**
+     * Fast-path: un server attivo che annuncia la nostra rete attiva viene adottato subito.
+     * @param idReteMembro Nostra rete corrispondente all'annuncio, null se non ne siamo membri
+     * @param eProprietario true se siamo proprietari di quella rete, null se non ne siamo membri
+     */
+    private fun valutaServerAnnunciato(
+        idServer: String,
+        percorso: String,
+        idReteAnnunciata: String?,
+        idReteMembro: String?,
+        eProprietario: Boolean?
+    ) {
+        val idReteAttiva = Reti.leggiIdReteAttiva()
+        val eNoi = idServer == Identita.leggiIdDispositivo()
+        // Diagnostica dell'annuncio di server attivo, anche quando non porta a un'adozione.
+        LogDiagnostico.registraEvento(
+            "GestoreAppDiscovery", "annuncioServerAttivo", LogDiagnostico.Esito.OK,
+            "da=$idServer idReteAnnunciata=$idReteAnnunciata reteMembro=$idReteMembro " +
+                "idReteAttiva=$idReteAttiva eProprietarioMembro=$eProprietario eNoi=$eNoi"
+        )
+        if (idReteMembro == null || idReteMembro != idReteAttiva || eNoi) return
+
+        val motivo = if (eProprietario == true) {
+            // Proprietario: abbandoniamo la proprietà e ci agganciamo al server annunciato.
+            Reti.abbandonaProprieta(idReteMembro, idServer)
+            "eravamo autopromossi, ci abbassiamo"
+        } else {
+            // Membro: adotta il server e marcalo attivo.
+            Reti.aggiornaProprietarioConosciuto(idReteMembro, idServer)
+            "membro non proprietario"
+        }
+        agganciaAlServer(idServer, percorso)
+        LogDiagnostico.registraEvento("GestoreAppDiscovery", "fastPathServerAdottato", LogDiagnostico.Esito.OK,
+            "server=$idServer rete=$idReteMembro via=$percorso ($motivo)")
+    }
+
+    /** Registra il percorso verso il server, lo marca attivo e segnala il suo annuncio. */
+    private fun agganciaAlServer(idServer: String, percorso: String) {
+        Instradamento.registraServerTrovato(idServer, percorso)
+        Instradamento.impostaServerAttivo(idServer)
+        Instradamento.segnalaAnnuncioServerAttivo()
     }
 }
